The bass boost wrapper caches whatever strength it is given, even values the platform effect cannot take. BassBoost only accepts strengths from 0 to 1000. A negative value or one above 1000 is stored as is. The native call then fails and is only logged, so the real effect keeps its old strength while getStrength reports the bad number. The same bad value is pushed again, and fails again, whenever the effect is created later. Out-of-range requests should instead land on the nearest valid strength, so the reported strength and the audible one always agree.

Right now setStrength writes its argument straight into the strength field and then, if a native BassBoost exists, passes it on. The framework accepts only 0 to 1000 for this effect and rejects anything outside that range, most likely with an exception. That exception is caught and turned into a log line, and nothing else happens. The cached field keeps the rejected value, getStrength returns it, and the native effect carries on at whatever strength it had before. The object now reports one strength and plays another.

The stale value also causes trouble later. createBassBoost ends by calling setStrength(this.strength) to push the cached value onto a newly built effect. If the cache holds 1500, every new effect starts with a failed push and runs at the framework's default instead of the nearest sensible strength. release() keeps the fields on purpose, so the bad value also survives a release and rebuild cycle.

Two examples show the difference. Take setStrength((short) 1500) while the effect exists. Today the field becomes 1500, the native call is refused, and getStrength returns 1500. After the fix, the field becomes 1000, the native effect is set to 1000, and getStrength returns 1000. Now take setStrength((short) -20) while no effect exists yet. Today the field becomes -20, and the caller's getStrength() < 10 check sees -20. The first setEnabled(true) then tries to push -20 and fails. After the fix, the field becomes 0, the same check sees 0, and the push on creation succeeds.

I want clamping rather than rejection. The method returns void, and callers such as the effects manager have no way to react to a refusal. Quietly ignoring the request and keeping the old value would be another mismatch between what was asked for and what is heard. Moving to the nearest bound is the closest faithful reading of an overshoot. I still log a warning on every clamp, because a value out by a factor usually means a caller is using the wrong scale, and that is worth seeing in the log.

The bounds become two named constants, MIN_STRENGTH and MAX_STRENGTH, set to 0 and 1000 and placed next to the fields. A small private static helper, clampStrength, does the limiting so that setStrength stays short. The clamped value is stored first and only then applied to the native effect, which keeps the existing rule that a strength set before the effect exists is applied when it is created. I thought about reading back the effect's rounded strength after applying it. That would change what getStrength means for callers that compare against small thresholds, and it does nothing when no native effect exists, so the cached, clamped value stays the source of truth.

Some edge cases matter. Exactly 0 and exactly 1000 pass through unchanged and produce no warning. The constructor's fallback of strength 0 is already in range, so it behaves as before. If restoreFromString in the base class applies saved settings through setStrength, which it probably does, then an old out-of-range value in saved settings is clamped on load. The stored settings format itself is not touched. The catch around the native call stays, because the effect can still fail for reasons unrelated to range, such as losing control of the session.

The comment in getStrength says it returns the cached value rather than one read back. That is still true, but I am extending it to say the value always lies inside the accepted range. The comment in setStrength about storing first gets the same clarification, so neither comment suggests the old unchecked behaviour.

A test should cover these cases. Values of -20, 0, 500, 1000 and 1500 should give getStrength results of 0, 0, 500, 1000 and 1000, both before and after setEnabled(true) builds the native effect. Separately, a strength of 1500 set while disabled should reach a later-created effect as 1000.

@@ -16,6 +16,12 @@
 	private final int audioSession;
 	private short strength;
 	private boolean enabled;
+
+	/**
+	 * Range accepted by BassBoost.setStrength; the framework refuses values outside it.
+	 */
+	private static final short MIN_STRENGTH = 0;
+	private static final short MAX_STRENGTH = 1000;
 
 	/**
 	 * When the base class can't restore the settings string, it falls back to strength 0 and
@@ -46,9 +52,10 @@
 
 	@Override
 	public final void setStrength(short strength) {
-		// Stored first so a strength set while no native effect exists is still applied on
-		// creation.
-		this.strength = strength;
+		// Stored first, after clamping into the range the framework accepts, so a strength set
+		// while no native effect exists is still applied on creation and the cached value never
+		// holds something the effect would refuse.
+		this.strength = clampStrength(strength);
 		if (this.bassBoost != null) {
 			try {
 				this.bassBoost.setStrength(this.strength);
@@ -57,6 +64,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Limits a requested strength to MIN_STRENGTH..MAX_STRENGTH. Out-of-range requests are logged
+	 * so a caller using a wrong scale is noticed, but still take effect at the nearest bound.
+	 */
+	private static short clampStrength(short strength) {
+		if (strength < MIN_STRENGTH) {
+			Log.w("BassBoost", "Strength " + strength + " below " + MIN_STRENGTH + ", clamping");
+			return MIN_STRENGTH;
+		}
+
+		if (strength > MAX_STRENGTH) {
+			Log.w("BassBoost", "Strength " + strength + " above " + MAX_STRENGTH + ", clamping");
+			return MAX_STRENGTH;
+		}
+
+		return strength;
 	}
 
 	@Override
@@ -79,7 +104,8 @@
 
 	@Override
 	public final short getStrength() {
-		// Returns the cached value, not one read back from the native effect.
+		// Returns the cached value, not one read back from the native effect. It always lies
+		// within MIN_STRENGTH..MAX_STRENGTH, the same value that was passed to the effect.
 		return this.strength;
 	}
 
